In the add-contact list, a row's summary line stays blank when the contact has a mobile number but no name. Once such a row is collapsed, nothing in the summary tells it apart from an empty one. When the name is missing, the summary should show the mobile number instead. Rows with a name, and rows with neither value, should look as they do now.

When a row is bound, the text of tvNamePhone is worked out inside the isShowInfo check, and both branches contain the same nested conditions. The outer condition asks whether the name is present, meaning neither empty nor the text "null". The mobile is only looked at once the name has passed. If the name fails, the line is set to an empty string, whatever the mobile holds. That is the gap: the mobile can only ever decorate a name and never stands on its own. It matters most when isShowInfo is false, because layoutAddUser2 is then GONE and the summary is what remains to identify the contact.

Take a bean with no name and mobile "123". Today the summary is "" whether the row is expanded or collapsed; with the change it is "123" in both states. A bean with name "null" and mobile "555" also goes from "" to "555", since the text "null" keeps counting as missing. Name "A" with mobile "123" gives "A(123)" before and after, and name "A" with mobile "null" still gives "A".

I could add the fallback to each branch in place, but then the same rule would be written out twice and the copies could drift apart, so that a contact would read differently open and closed. The text does not depend on isShowInfo at all, so I prefer to build it in one small private method that takes the bean and set it once before the check. The check is then left with the one thing it really decides, the visibility of layoutAddUser2. I show the bare number without parentheses, because the parentheses only make sense as an addition to a name. The comment above the block says that a missing name gives an empty line, which stops being true, so it has to change too.

The edge cases are the combinations of missing values. With both missing, by being null, empty or "null", the summary must stay empty and never show the word "null". I do not trim: a name made only of spaces counts as present today and will keep doing so, since changing that is a separate question. The summary is still computed at bind time, so a number typed into a row shows up there the next time that row is bound. The activity builds the adapter from its list, itself, the button and the region JSON, and nothing about that call changes.

A test should pin down the four combinations of name and mobile, present or missing, and repeat the missing cases with the literal "null". It should bind the same bean with isShowInfo true and then false, and check that the summary is identical while only the visibility of layoutAddUser2 differs. The case most worth guarding is the mobile-only contact in a collapsed row.

@@ -162,31 +162,12 @@
         holder.etDetailAddress.setText(addUserBeanList.get(position).getEdtailAddress());
         holder.etMemo.setText(addUserBeanList.get(position).getMemo());
 
-        // Both branches build the same name line; isShowInfo only decides whether layoutAddUser2
-        // is shown. A name or mobile equal to the text "null" counts as missing: name "A" with
-        // mobile "123" gives "A(123)", with mobile "null" gives "A", and a missing name gives an
-        // empty line even when a mobile exists.
+        // The summary line is the same whether the row is open or closed; isShowInfo only decides
+        // whether layoutAddUser2 is shown.
+        holder.tvNamePhone.setText(namePhoneOf(addUserBeanList.get(position)));
         if (addUserBeanList.get(position).isShowInfo()) {
-            if (!TextUtils.isEmpty(addUserBeanList.get(position).getName()) && !addUserBeanList.get(position).getName().equals("null")) {
-                if (!TextUtils.isEmpty(addUserBeanList.get(position).getMobile()) && !addUserBeanList.get(position).getMobile().equals("null")) {
-                    holder.tvNamePhone.setText(addUserBeanList.get(position).getName() + "(" + addUserBeanList.get(position).getMobile() + ")");
-                } else {
-                    holder.tvNamePhone.setText(addUserBeanList.get(position).getName());
-                }
-            } else {
-                holder.tvNamePhone.setText("");
-            }
             holder.layoutAddUser2.setVisibility(View.VISIBLE);
         } else {
-            if (!TextUtils.isEmpty(addUserBeanList.get(position).getName()) && !addUserBeanList.get(position).getName().equals("null")) {
-                if (!TextUtils.isEmpty(addUserBeanList.get(position).getMobile()) && !addUserBeanList.get(position).getMobile().equals("null")) {
-                    holder.tvNamePhone.setText(addUserBeanList.get(position).getName() + "(" + addUserBeanList.get(position).getMobile() + ")");
-                } else {
-                    holder.tvNamePhone.setText(addUserBeanList.get(position).getName());
-                }
-            } else {
-                holder.tvNamePhone.setText("");
-            }
             holder.layoutAddUser2.setVisibility(View.GONE);
         }
 
@@ -584,6 +565,25 @@
     }
 
     /**
+     * Builds a row's summary line. A name or mobile equal to the text "null" counts as missing:
+     * name "A" with mobile "123" gives "A(123)", name "A" alone gives "A", mobile "123" alone
+     * gives "123", and a row with neither gives an empty line.
+     */
+    private String namePhoneOf(AddUserBean bean) {
+        String name = bean.getName();
+        String mobile = bean.getMobile();
+        boolean hasName = !TextUtils.isEmpty(name) && !name.equals("null");
+        boolean hasMobile = !TextUtils.isEmpty(mobile) && !mobile.equals("null");
+        if (hasName && hasMobile) {
+            return name + "(" + mobile + ")";
+        }
+        if (hasName) {
+            return name;
+        }
+        return hasMobile ? mobile : "";
+    }
+
+    /**
      * Returns the row's stored region, or a new array of four empty strings, so callers can index
      * 0 to 3 without a null check.
      */
